The home page tests never tap a banner that has a link. The only banner tap exercised is one without an `h5_link`, and it only checks that `CloudToH5Activity` starts. The linked banner is only checked for becoming visible. So nothing shows that tapping a linked banner hands its link to the web screen, and a regression there would pass unnoticed.

I want a case where a banner with a link is tapped and the started screen is shown to carry that exact link. Banner setup and tapping should also stop being copied from test to test.

Today the banner tests each build a `HashMap` by hand, with keys `id`, `name`, `image_link` and sometimes `h5_link`, and add it to `server.collection("banners")` before `openMainPage`. `aBannerFromTheServerIsShownAtTheTopOfTheList` puts an `h5_link` of `server.baseUrl() + "/h5/sale"`. It then only waits for `banner_layout` to become visible. `aBannerWithoutALinkCanBeTapped` leaves the link out, waits for the same visibility, lays out the `ViewPager2`'s inner `RecyclerView`, clicks page 0, and asserts only the target class of the next started intent.

The gap is the combination nobody covers: a banner that has a link, and what happens when it is tapped. The link is the whole point of a banner's tap. If the page started `CloudToH5Activity` but dropped or mangled the URL, both current tests would still pass. The first test never taps, and the second test has no link to lose.

The new case mirrors the no-link test with a link present. It adds a banner with id `b3` and `h5_link` equal to `server.baseUrl() + "/h5/sale"`, opens the page, taps the first slide, and then asserts two things. The target is `CloudToH5Activity`, and the intent carries that URL.

I don't want to hard-code the extra's key name. The screen probably passes the URL as a plain string extra, but under a key this file has no reason to know. So the check walks `intent.getExtras()` and compares each value's `String.valueOf` with the expected URL. It returns false when there are no extras at all, rather than throwing. The assertion then stays true to what matters, that the link arrives, without coupling to an internal key. If the link turns out to be wrapped in a bean instead of a string, the test fails. That would be a useful signal to tighten the helper, not something to hide.

Writing that test as a third copy of the map-building and page-tapping code would be the obvious shortcut, but the duplication is already awkward with two copies. I'm pulling both steps into helpers.

The first helper builds and stores a banner record, and it omits the `h5_link` key entirely when given null. Omitting the key matters. The no-link test's comment says explicitly that no `h5_link` key is put, which is different from putting a null value, and the server may serialise the two differently. So for `addBanner("b2", "Welcome", null)` the record still has exactly three keys: `id`, `name` and `image_link`, the same map the test builds today. For the linked banner it has four keys, with `h5_link` set to the `/h5/sale` URL. The `image_link` is always `server.baseUrl() + "/h5/img/banner.jpg"`, which is what both existing tests use.

The second helper does the waiting and tapping. It finds `banner_layout` under `cardHeader(main)`, asserts via `AppTestSupport.waitFor` that it becomes visible, and then lays out the `RecyclerView` at child 0 of `getViewPager2()`. Finally it clicks that view's child 0.

Keeping the visibility assertion inside the helper means the no-link test loses none of its checks. It still fails if the banner area never shows, and it still asserts the `CloudToH5Activity` target afterwards. Its comments about the internal `RecyclerView` move with the code they describe.

I'm also routing `aBannerFromTheServerIsShownAtTheTopOfTheList` through the record helper. Its assertion stays a wait on visibility. Its leading comment needs rewording, because it describes a map that is no longer built inline. It should now say that this banner has a link while the no-link test passes null.

The helpers are instance methods, because they use the inherited `server` field and `cardHeader`. The extras check is static, like `shown` and `announcement`. The only new import is `android.os.Bundle`. The `Banner` and `RecyclerView` types stay fully qualified, as the file already writes them.

The new test pins down two things: the tap on a linked banner starts `CloudToH5Activity`, and the link survives to the started intent.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,6 +71,49 @@
         return null;
     }
 
+    /**
+     * Adds a banner record to the server's "banners" collection. A null h5Link leaves the
+     * h5_link key out entirely rather than storing a null value.
+     */
+    private void addBanner(String id, String name, String h5Link) {
+        Map<String, Object> banner = new HashMap<>();
+        banner.put("id", id);
+        banner.put("name", name);
+        banner.put("image_link", server.baseUrl() + "/h5/img/banner.jpg");
+        if (h5Link != null) {
+            banner.put("h5_link", h5Link);
+        }
+        server.collection("banners").add(banner);
+    }
+
+    /** Waits for the banner area to show, then lays out the slides and taps the first one. */
+    private void tapFirstBanner(NewMainDeviceListActivity main) {
+        View bannerLayout = cardHeader(main).findViewById(R.id.banner_layout);
+        assertTrue(AppTestSupport.waitFor(() -> bannerLayout.getVisibility() == View.VISIBLE));
+
+        com.youth.banner.Banner<?, ?> slides = cardHeader(main).findViewById(R.id.banner);
+        // ViewPager2 holds its pages in an internal RecyclerView as child 0. Laying that out
+        // creates the page views, so the first page can be clicked.
+        androidx.recyclerview.widget.RecyclerView pages =
+                (androidx.recyclerview.widget.RecyclerView) slides.getViewPager2().getChildAt(0);
+        layOut(pages);
+        AppTestSupport.click(pages.getChildAt(0));
+    }
+
+    /** True if any extra of the intent, under any key, reads as the given value. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theServersNoticeAndTheCurrentAnnouncementAreShown() {
         openMainPage();
@@ -86,13 +130,8 @@
 
     @Test
     public void aBannerFromTheServerIsShownAtTheTopOfTheList() {
-        // This banner has an h5_link. The next test leaves that key out.
-        Map<String, Object> banner = new HashMap<>();
-        banner.put("id", "b1");
-        banner.put("name", "Spring sale");
-        banner.put("image_link", server.baseUrl() + "/h5/img/banner.jpg");
-        banner.put("h5_link", server.baseUrl() + "/h5/sale");
-        server.collection("banners").add(banner);
+        // This banner has an h5_link. The no-link test passes null, so that key is left out.
+        addBanner("b1", "Spring sale", server.baseUrl() + "/h5/sale");
 
         NewMainDeviceListActivity main = openMainPage();
 
@@ -104,25 +143,27 @@
     @Test
     public void aBannerWithoutALinkCanBeTapped() {
         // No h5_link key is put, so the banner has no link to open.
-        Map<String, Object> banner = new HashMap<>();
-        banner.put("id", "b2");
-        banner.put("name", "Welcome");
-        banner.put("image_link", server.baseUrl() + "/h5/img/banner.jpg");
-        server.collection("banners").add(banner);
+        addBanner("b2", "Welcome", null);
         NewMainDeviceListActivity main = openMainPage();
-        View bannerLayout = cardHeader(main).findViewById(R.id.banner_layout);
-        assertTrue(AppTestSupport.waitFor(() -> bannerLayout.getVisibility() == View.VISIBLE));
 
-        com.youth.banner.Banner<?, ?> slides = cardHeader(main).findViewById(R.id.banner);
-        // ViewPager2 holds its pages in an internal RecyclerView as child 0. Laying that out
-        // creates the page views, so the first page can be clicked.
-        androidx.recyclerview.widget.RecyclerView pages =
-                (androidx.recyclerview.widget.RecyclerView) slides.getViewPager2().getChildAt(0);
-        layOut(pages);
-        AppTestSupport.click(pages.getChildAt(0));
+        tapFirstBanner(main);
 
         // Even without a link, the tap still starts CloudToH5Activity.
         assertEquals(CloudToH5Activity.class.getName(), targetOf(nextStarted(main)));
+    }
+
+    @Test
+    public void tappingABannerWithALinkOpensThatLink() {
+        String link = server.baseUrl() + "/h5/sale";
+        addBanner("b3", "Spring sale", link);
+        NewMainDeviceListActivity main = openMainPage();
+
+        tapFirstBanner(main);
+
+        Intent intent = nextStarted(main);
+        assertEquals(CloudToH5Activity.class.getName(), targetOf(intent));
+        // The key the link travels under is not assumed; some extra must carry it unchanged.
+        assertTrue(carries(intent, link));
     }
 
     @Test
